The tool prints a lot but never says whether the module is actually fine. Validation errors, wires that do not resolve, exports whose target is missing, incompatible wires, components that clash by name with a module part after the merge, and interface operations that the Ecore model does not provide all scroll past as ordinary lines. A few are not reported at all. The run always exits normally. I want every such finding collected and summarised at the end, split into errors and warnings. A `--strict` option should make any error end the run with a failing exit status, so the tool can gate a build.

Today main runs several passes over the loaded files. It types the interfaces from the Ecore classes, validates each file's top object, optionally saves, merges standalone parts into the first Module, and prints the wiring. Each pass reports only by printing. A validation diagnostic appears as "  line N: message", an unresolved wire as "unresolved" after the arrow, and an incompatible one as ", incompatible" at the end of the wire line. After all of this, main simply returns. Nothing separates a clean module from a broken one, and a script running the tool cannot tell them apart either.

Some problems are not printed at all. When an EClass is found for an interface, interfaceType keeps only the operations that have a same-named EOperation and silently drops the rest. The built type then lacks operations that the interface line still lists, so a later ", incompatible" verdict has no visible cause. When a later .ecore file holds a class with the same simple name, interfaceClasses.put replaces the earlier class without a word, and the typing depends on argument order. The merge loop adds a standalone component, import or export to the module even when the module already has a part of that name. The runtime would probably refuse that module, and the printout just shows two parts with the same name.

So the goal is a single place where the passes record what they find, read at the end of main. I use two static lists, errors and warnings. The other methods are all static and print already writes to System.out with no context passed around, so static lists fit the file better than threading a collector through print, verdict and interfaceType. Changing those signatures would also touch methods that other code in the package might call. The only outside use I know of is top, which the tally does not touch.

Errors are things the runtime would reject or could not wire. These are validation diagnostics with severity ERROR or above (Diagnostic.ERROR is 4, CANCEL is 8, so the test is getSeverity() >= Diagnostic.ERROR), wires and export targets that fail to resolve, incompatible verdicts, and part name clashes in the merge. Warnings are things that leave a check undone or make it order dependent. These are validation diagnostics of WARNING severity, interfaces with no EClass of the matching name, interface operations with no matching EOperation, and a same-named EClass replacing an earlier one. Info diagnostics are still printed as before and do not count.

Only errors affect the exit status, and only under --strict. Making every broken module fail by default would change what existing invocations get, so the default run keeps exit status 0. The only visible difference in a default run is the tally at the end. The flag is parsed in the argument loop next to --save. It consumes no argument of its own, so "--save out --strict" and "--strict --save out" both work. I update the argument comment, the class javadoc usage line and the header comment to mention it.

For unresolved wires, I have to be careful about what "null port" means. In print, port is null either because the component sits in no aggregate, so nothing was looked up, or because the lookup failed. target() deliberately prints "unresolved" for both. Only the second case is an error. So the condition is component.getAggregate() != null && port == null. A wire without a target name inside an aggregate also falls in that case, which is right, since it can never resolve. Exports are handled the same way with export.getAggregate(). I now read export.getTargetPort() once into a local instead of twice. Probably it has no side effects, so the printed line stays the same.

Incompatibility is decided inside verdict, which returns a string and knows nothing of component or reference names. Rather than giving verdict the names, I give ", incompatible" a name, INCOMPATIBLE, and let print compare the returned verdict against it. The wire line keeps exactly the same text, and print records "wire A.r -> B is incompatible". An unresolved wire gets verdict "" from verdict, so the two conditions never both fire. The else-if makes that explicit anyway.

For name clashes I add a small helper, part(Module, String), that searches the module's components, then imports, then exports, for a part with the given name. A null name matches nothing. It takes Module rather than Aggregate because getComponents, getImports and getExports are already called on Module in the merge loop. The check runs before the add, so the clash is with what the module already held. The same resource passed twice yields the same root twice in roots, and on the second pass the helper would find the root itself. The clash != root test keeps that from being reported. The add still happens as before, so the printed module is unchanged.

For the EClass replacement warning I look at what put returns. Loading the same .ecore file twice returns the same resource from the resource set, so iterating its contents again puts the very same EClass objects. That is why the warning requires replaced != object. For interfaces with no EClass, I warn only when interfaceClasses is non-empty. A run with no .ecore files attempts no typing at all, and warning about every interface there would be noise rather than information.

In interfaceType a matched flag records whether the inner loop found an EOperation before its break. If it did not, the operation is named in a warning together with the EClass name. The javadoc's remark that unmatched operations are dropped gets the addition that each drop is a warning. The built type itself is unchanged.

The validation loop keeps its printed line. I compute the "line N" text once and use it for both the print and the tally entry, prefixed with the file name, since the tally has no per-file header. The existing comment about the SCDLResourceImpl cast stays above the cast.

Take as an example a module M with component A, whose reference r has a wire to "B", where no part B exists. Today the output shows "      wire -> B: unresolved", and the run exits 0. With the new lines the wire line is identical, and the end reads "1 error(s), 0 warning(s)" followed by "  error wire A.r -> B does not resolve". With --strict the process exits with status 1. As a second example, a standalone component file whose component is also named A, merged into M, adds "error Component A has the same name as Component A in module M". The two parts are still printed under the module as before.

A test should pin down several things. A clean module prints "0 error(s), 0 warning(s)" and exits 0 even with --strict. A component outside any module with an unnamed wire does not produce an unresolved error. Loading the same .ecore file twice produces no replacement warning. A module file passed twice produces no self-clash. A reference whose EClass lacks one operation gives exactly one warning naming that operation. A validation warning appears in the warnings part of the tally but does not fail a --strict run.

One limit remains. If a Module file is passed twice, its parts are printed twice through the duplicated root, and their wire errors are recorded twice. That matches how the printout already duplicates them, so I leave it as it is rather than deduplicating entries in the tally.

@@ -6,7 +6,8 @@
  * printing the wiring. The interfaceClasses map, filled while reading arguments, is the state
  * shared with the typing pass. Typing must precede printing because verdict compares the attached
  * types. Saving runs before the merge moves parts into the module, so saved files still hold the
- * parts as loaded.
+ * parts as loaded. Every pass adds what it finds wrong to the errors and warnings lists, which are
+ * printed as a tally at the end. With --strict, any error ends the run with exit status 1.
  */
 package examples;
 
@@ -67,9 +68,21 @@
 
 /**
  * Loads SCA module files as the runtime does, validates and resolves them:
- * ScaModule <files...> [--save DIR]. The .ecore files among them hold the interfaces as EClasses.
+ * ScaModule <files...> [--save DIR] [--strict]. The .ecore files among them hold the interfaces as
+ * EClasses.
  */
 public class ScaModule {
+    /**
+     * What the passes find wrong, in the order found. Errors are what the runtime would reject or
+     * could not wire. Warnings are what leaves a check undone or order dependent. Both are printed
+     * at the end of main.
+     */
+    static List<String> errors = new ArrayList<String>();
+    static List<String> warnings = new ArrayList<String>();
+
+    /** The verdict for a source type without a compatible target interface. */
+    static final String INCOMPATIBLE = ", incompatible";
+
     public static void main(String[] args) throws Exception {
         // Reading eINSTANCE initializes each generated package and registers it in EMF's global
         // package registry. All of this must run before the first getResource call, or the loader
@@ -95,19 +108,26 @@
         List<Resource> resources = new ArrayList<Resource>();
         Map<String, EClass> interfaceClasses = new HashMap<String, EClass>();
         String saveDir = null;
+        boolean strict = false;
         // Arguments are handled in order. --save consumes the next argument as the output
-        // directory, .ecore files only feed interfaceClasses, and every other file becomes a
-        // resource to process.
+        // directory, --strict makes errors set the exit status, .ecore files only feed
+        // interfaceClasses, and every other file becomes a resource to process.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--save")) saveDir = args[++i];
+            else if (args[i].equals("--strict")) strict = true;
             else if (args[i].endsWith(".ecore")) {
                 // Passing true demands the load, so a missing or unparsable file throws here and
                 // ends the run.
                 for (Iterator it = set.getResource(URI.createFileURI(new File(args[i]).getAbsolutePath()), true).getAllContents(); it.hasNext();) {
                     Object object = it.next();
                     // Classes are keyed by simple name across all .ecore files, so a later class
-                    // with the same name replaces an earlier one in the map.
-                    if (object instanceof EClass) interfaceClasses.put(((EClass) object).getName(), (EClass) object);
+                    // with the same name replaces an earlier one in the map. That makes the typing
+                    // depend on argument order, so each replacement is a warning. The same file
+                    // given twice puts the same objects again and replaces nothing.
+                    if (object instanceof EClass) {
+                        EClass replaced = interfaceClasses.put(((EClass) object).getName(), (EClass) object);
+                        if (replaced != null && replaced != object) warnings.add("EClass " + ((EClass) object).getName() + " in " + args[i] + " replaces an earlier one of the same name");
+                    }
                 }
             } else resources.add(set.getResource(URI.createFileURI(new File(args[i]).getAbsolutePath()), true));
         }
@@ -120,9 +140,13 @@
                 // The cast assumes the container is a Port. A Reference is looked up by its own
                 // name, any other port by the name of the part that owns it.
                 Port port = (Port) iface.eContainer();
-                EClass eClass = interfaceClasses.get(port instanceof Reference ? port.getName() : name(port.getPart()));
-                // Interfaces with no EClass of the matching name are left untouched.
+                String key = port instanceof Reference ? port.getName() : name(port.getPart());
+                EClass eClass = interfaceClasses.get(key);
+                // Interfaces with no EClass of the matching name are left untouched, and verdict
+                // later stays silent about them. Without any .ecore file no typing is attempted,
+                // so only a run with interface models warns about them.
                 if (eClass != null) iface.setInterfaceType(interfaceType(iface, eClass));
+                else if (!interfaceClasses.isEmpty()) warnings.add(resource.getURI().lastSegment() + ": no EClass named " + key + " for an interface");
             }
         }
         // The runtime joins the parts kept in files beside the module into the module.
@@ -153,7 +177,12 @@
                 for (Iterator d = child.getChildren().iterator(); d.hasNext();) message += ": " + ((Diagnostic) d.next()).getMessage();
                 // The cast assumes every resource loaded through the * entry is an SCDL resource
                 // that tracks line numbers.
-                System.out.println("  line " + ((SCDLResourceImpl) resource).getLineNumber(at) + ": " + message);
+                String where = "line " + ((SCDLResourceImpl) resource).getLineNumber(at);
+                System.out.println("  " + where + ": " + message);
+                // Errors and worse count against the run. Warnings are tallied, and infos only
+                // show in the line above.
+                if (child.getSeverity() >= Diagnostic.ERROR) errors.add(file + " " + where + ": " + message);
+                else if (child.getSeverity() == Diagnostic.WARNING) warnings.add(file + " " + where + ": " + message);
             }
         }
         if (saveDir != null) {
@@ -165,6 +194,13 @@
             }
         }
         for (EObject root : roots) {
+            // A part whose name the module already holds is still merged, but the runtime would
+            // not accept the module, so the clash is an error. A root found in the module is the
+            // same root given twice and no clash.
+            if (module != null && (root instanceof Component || root instanceof Import || root instanceof Export)) {
+                Part clash = part(module, name(root));
+                if (clash != null && clash != root) errors.add(root.eClass().getName() + " " + name(root) + " has the same name as " + clash.eClass().getName() + " " + clash.getName() + " in module " + name(module));
+            }
             // Adding a root to one of the module's containment lists detaches it from its previous
             // container. With no Module among the files, nothing is merged, and each part is
             // printed on its own below.
@@ -184,6 +220,12 @@
                 print(root);
             }
         }
+        // The tally comes last, after printing has judged the wires. Warnings never change the
+        // exit status. Errors do so only with --strict.
+        System.out.println(errors.size() + " error(s), " + warnings.size() + " warning(s)");
+        for (String error : errors) System.out.println("  error " + error);
+        for (String warning : warnings) System.out.println("  warning " + warning);
+        if (strict && !errors.isEmpty()) System.exit(1);
     }
 
     /**
@@ -206,6 +248,24 @@
         if (object instanceof Part) return ((Part) object).getName();
         if (object instanceof Aggregate) return ((Aggregate) object).getName();
         return "";
+    }
+
+    /**
+     * Finds the component, import or export of the module that carries the given name. A null
+     * name matches nothing. Components are searched first, then imports, then exports, and the
+     * first match wins.
+     */
+    static Part part(Module module, String name) {
+        if (name == null) return null;
+        List parts = new ArrayList();
+        parts.addAll(module.getComponents());
+        parts.addAll(module.getImports());
+        parts.addAll(module.getExports());
+        for (Iterator it = parts.iterator(); it.hasNext();) {
+            Part part = (Part) it.next();
+            if (name.equals(part.getName())) return part;
+        }
+        return null;
     }
 
     /**
@@ -229,7 +289,12 @@
                     Wire wire = (Wire) w.next();
                     // A wire resolves only in an aggregate and with a target name.
                     Port port = component.getAggregate() == null || wire.getTargetName() == null ? null : wire.getTargetPort();
-                    System.out.println("      wire -> " + wire.getTargetName() + ": " + target(port) + verdict(reference, port));
+                    String verdict = verdict(reference, port);
+                    System.out.println("      wire -> " + wire.getTargetName() + ": " + target(port) + verdict);
+                    String wireName = "wire " + name(component) + "." + reference.getName() + " -> " + wire.getTargetName();
+                    // Outside an aggregate nothing was looked up, so only a failed lookup counts.
+                    if (component.getAggregate() != null && port == null) errors.add(wireName + " does not resolve");
+                    else if (verdict.equals(INCOMPATIBLE)) errors.add(wireName + " is incompatible");
                 }
             }
         } else if (object instanceof Import) {
@@ -241,7 +306,13 @@
             interfaces("    ", export.getInterfaceSet());
             if (export.getBinding() != null) System.out.println("    binding " + values(export.getBinding()));
             // The export's whole interface set is the source side of the compatibility check.
-            System.out.println("    target -> " + export.getTargetName() + ": " + target(export.getTargetPort()) + verdict(export.getInterfaceSet(), export.getTargetPort()));
+            Port port = export.getTargetPort();
+            String verdict = verdict(export.getInterfaceSet(), port);
+            System.out.println("    target -> " + export.getTargetName() + ": " + target(port) + verdict);
+            String exportName = "export " + name(export) + " -> " + export.getTargetName();
+            // As with wires, only an export inside an aggregate can fail to resolve.
+            if (export.getAggregate() != null && port == null) errors.add(exportName + " does not resolve");
+            else if (verdict.equals(INCOMPATIBLE)) errors.add(exportName + " is incompatible");
         }
     }
 
@@ -298,20 +369,22 @@
         // enough for "incompatible".
         if (source == null || target == null || source.getInterfaceTypes().isEmpty() || source.getInterfaceTypes().contains(null) || target.getInterfaceTypes().contains(null)) return "";
         for (Iterator it = source.getInterfaceTypes().iterator(); it.hasNext();)
-            if (target.getCompatibleInterface((InterfaceType) it.next()) == null) return ", incompatible";
+            if (target.getCompatibleInterface((InterfaceType) it.next()) == null) return INCOMPATIBLE;
         return ", compatible";
     }
 
     /**
      * Builds one operation type for each interface operation that has a same-named EOperation in
      * the class or its supertypes. The first match wins, and interface operations without a match
-     * are dropped. For submit(Order) returning Receipt, the input is Order's SDO type and the
+     * are dropped, each drop being a warning because the printed interface line still lists the
+     * operation. For submit(Order) returning Receipt, the input is Order's SDO type and the
      * output Receipt's.
      */
     static InterfaceType interfaceType(Interface iface, EClass eClass) {
         InterfaceType type = SCDLFactory.eINSTANCE.createInterfaceType();
         for (Iterator it = iface.getOperations().iterator(); it.hasNext();) {
             String name = ((Operation) it.next()).getName();
+            boolean matched = false;
             for (Iterator o = eClass.getEAllOperations().iterator(); o.hasNext();) {
                 EOperation eOperation = (EOperation) o.next();
                 if (!eOperation.getName().equals(name)) continue;
@@ -320,8 +393,12 @@
                 MessageOperation operation = new MessageOperation(name, eOperation.getEParameters().isEmpty() ? null : eOperation.getEParameters().get(0).getEType(), eOperation.getEType());
                 for (Iterator e = eOperation.getEExceptions().iterator(); e.hasNext();) operation.getExceptionTypes().add(SDOUtil.adaptType((EClassifier) e.next()));
                 type.getOperationTypes().add(new OperationTypeAdapterImpl(operation));
+                matched = true;
                 break;
             }
+            // The type lacks the operation, so a compatibility check against it can fail for a
+            // reason the printed interface line does not show.
+            if (!matched) warnings.add("operation " + name + " has no EOperation in EClass " + eClass.getName());
         }
         return type;
     }
